When one group-change listener throws, the hub stops delivering that event. Every listener registered after it never hears about the destroyed group, the accepted application or the removal. The comments already admit this. A single faulty screen can leave other open screens showing a group that no longer exists.

Each event should reach every registered listener, in registration order, whatever an earlier one does. The failure should still be logged and still reach the caller as it does now, so nothing is silently swallowed. Behaviour when no listener fails must not change.

Today each of the eight callbacks in the hub follows the same pattern. It writes a debug line through Logdeal.D with the arguments and mList.size(), then walks mList in a plain for-each loop and calls the same-named method on every item. Nothing in that loop is guarded. The comment in onApplicationAccept says so directly: listener exceptions are not caught, so one that throws stops delivery to the listeners registered after it, and the same holds for every callback below.

That is the weakness I want to remove. The hub exists so that several screens can react to one SDK event. WJ and GroupHomeActivity both register themselves with addGroupChange. If the first one throws a RuntimeException inside onGroupDestroy, the second never learns the group is gone. The exception then travels back into whatever called the hub. Normally that is the chat SDK, through the listener that HuanxinProxy installs. In the group test it is the test itself, which calls onGroupDestroy directly. The cost of one listener's bug ends up on a different, unrelated listener.

The outcome I want is that every listener in the snapshot gets the call, in the same order as now. Any RuntimeException must be noted, and the caller must still end up seeing the failure. Swallowing the exception outright would be the easy fix, but it would change what the SDK or the test observes today. A broken listener would then go quiet instead of loud. So the first RuntimeException is kept and rethrown after the loop finishes. Any later ones are only logged. When no listener throws, nothing is rethrown and the callback returns normally, exactly as before.

I could add a try/catch to each of the eight loops separately. That would copy the same dozen lines of bookkeeping eight times, and the eight copies could drift apart. The shape of the code suggests one private dispatch method instead. It takes the event name and a small private Delivery interface whose single method, deliver, receives one IGroupChangeListener. Each callback keeps its own Logdeal.D line unchanged. It then hands dispatch an anonymous Delivery that calls the matching method with the callback's own arguments. The loop, the catching, the logging of failures and the rethrow then live in one place.

I use an anonymous class and not a lambda because the surrounding code is written in the older Android style: explicit generic arguments on the CopyOnWriteArrayList, no diamond, and a holder class for the singleton. For the anonymous class to capture the callback arguments, they have to be final under the older language level. So every callback's parameters become final. That changes nothing for callers or for the @Override against EMGroupChangeListener, because finality of a parameter is not part of the method signature. The long parameter lists of onApplicationDeclined, onApplicationReceived and onInvitationReceived then exceed the width the file keeps, so I wrap them the way the Logdeal.D lines are already wrapped, with an eight-space continuation.

The catch is for RuntimeException only. The interface methods are ordinary listener callbacks and presumably declare no checked exceptions, so a RuntimeException is the only kind of Exception a listener can raise. Errors are different. An OutOfMemoryError or a StackOverflowError is not something the remaining listeners can usefully continue after. I let those escape at once, which is also what happens today. The dispatch comment says this, so nobody later wonders why Throwable was not caught.

The log line for a failure goes through Logdeal.D, the only Logdeal call the file already makes, and it keeps the "ContactGroupHub -> " prefix the other lines use. It names the event, the listener and the exception, for example "ContactGroupHub -> onGroupDestroy failed in " followed by the listener's toString and the exception's toString. Including the listener matters because, with several screens registered, the event name alone would not say which one misbehaved.

Ordering and snapshot semantics do not change. dispatch iterates mList with the same for-each, so it still walks the CopyOnWriteArrayList snapshot taken when the loop starts, in registration order. A listener registered twice is still called twice. If both of its calls throw, the first is kept and the second is logged. A listener removed on another thread while dispatch runs still receives the event if it was in the snapshot. The per-callback debug line is still written before dispatch and still reads mList.size() outside the loop.

A few comments become wrong and need mending. The one in onApplicationAccept that says exceptions are not caught goes away entirely, and its content moves in corrected form to the javadoc of dispatch. The comment in onUserRemoved speaks of "the snapshot the loop walks", but the loop no longer lives in that method, so it becomes the snapshot dispatch walks. The header comment describes the call order and registration. It gains a sentence on the new failure rule, because that rule is part of what listeners can now rely on. The onGroupDestroy comment about the log being written before dispatch stays true as it is. The onInvitationReceived comment about groupName being left out of the log but still passed on also stays true, since the Delivery there still passes groupName.

Take an example with two listeners registered in order, A then B, where A's onGroupDestroy throws an IllegalStateException. GroupTest makes a call of this shape: onGroupDestroy with some id and "午夜场". Under the present lines, the debug line is written with size 2, A throws, B is never called, and the IllegalStateException propagates out of onGroupDestroy. Under the new lines, the same debug line is written, A throws, dispatch logs the failure naming onGroupDestroy and A, and B's onGroupDestroy runs with the same id and name. Only then is the very same IllegalStateException object rethrown out of onGroupDestroy. The caller sees the same exception type and instance as before. B has simply been told in the meantime.

A second example is onApplicationReceived with two well-behaved listeners. Before and after, each listener receives groupId, groupName, applyer and reason in order, one debug line is written, and the method returns normally. The first variable stays null, so nothing is thrown. That is the compatibility case, and the one the existing test path most likely exercises.

Nothing outside this file has to change. addGroupChange, removeGroupChange and getInstance keep their signatures and behaviour. The EMGroupChangeListener overrides keep their names and parameter types, so HuanxinProxy's registration with the SDK is untouched. Delivery and dispatch are private and invisible to callers.

A test should pin down several cases. Register a throwing listener ahead of a recording one and call any hub callback, say onUserRemoved. The recording listener must have received the exact arguments, and the call must still throw the throwing listener's exception. With two throwing listeners, the exception that comes out must be the first one's. With no failures, every listener is called once per registration, in registration order, and the callback returns normally. It is also worth one case per callback that the right listener method receives the right arguments, because each of the eight Delivery bodies is written by hand and a swapped argument would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * and forwards them to every registered IGroupChangeListener, such as BaseGroupActivity
  * subclasses. Each callback writes a debug log line that includes the current listener count. It
  * then calls the method of the same name on each listener, in registration order, with the same
- * arguments. Listeners join with addGroupChange and leave with removeGroupChange on the instance
- * that getInstance() returns.
+ * arguments. A listener that throws a RuntimeException does not keep the event from the listeners
+ * after it: every listener is called, each failure is logged, and the first one is rethrown once
+ * delivery ends. Listeners join with addGroupChange and leave with removeGroupChange on the
+ * instance that getInstance() returns.
  */
 package com.rallavel.framework.group;
 
@@ -48,84 +50,139 @@
         public static ContactGroupHub inner = new ContactGroupHub();
     }
 
-    @Override
-    public void onApplicationAccept(String groupId, String groupName, String accepter) {
-        Logdeal.D("ContactGroupHub -> onApplicationAccept " + groupId + " " + groupName + " " + accepter + " "
-                + mList.size());
-        // Listener exceptions are not caught, so one that throws stops delivery to the listeners
-        // registered after it. The same holds for every callback below.
+    /**
+     * One callback on one listener. The hub builds one per event, carrying the event's arguments.
+     */
+    private interface Delivery {
+        void deliver(IGroupChangeListener listener);
+    }
+
+    /**
+     * Hands the event to every listener in the current snapshot, in registration order. A
+     * RuntimeException from one listener is logged and does not stop delivery to the listeners
+     * registered after it; once all have been called, the first such exception is rethrown so the
+     * caller still sees the failure. Errors are not caught and end delivery at once.
+     */
+    private void dispatch(String event, Delivery delivery) {
+        RuntimeException first = null;
         for (IGroupChangeListener item : mList) {
-            item.onApplicationAccept(groupId, groupName, accepter);
+            try {
+                delivery.deliver(item);
+            } catch (RuntimeException e) {
+                Logdeal.D("ContactGroupHub -> " + event + " failed in " + item + " " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
     @Override
-    public void onApplicationDeclined(String groupId, String groupName, String applyer, String reason) {
-        Logdeal.D("ContactGroupHub -> onApplicationDeclined " + groupId + " " + groupName + " " + applyer
-                + " " + reason + " " + mList.size());
-        for (IGroupChangeListener item : mList) {
-            item.onApplicationDeclined(groupId, groupName, applyer, reason);
-        }
+    public void onApplicationAccept(final String groupId, final String groupName, final String accepter) {
+        Logdeal.D("ContactGroupHub -> onApplicationAccept " + groupId + " " + groupName + " " + accepter + " "
+                + mList.size());
+        dispatch("onApplicationAccept", new Delivery() {
+            @Override
+            public void deliver(IGroupChangeListener listener) {
+                listener.onApplicationAccept(groupId, groupName, accepter);
+            }
+        });
     }
 
     @Override
-    public void onApplicationReceived(String groupId, String groupName, String applyer, String reason) {
-        Logdeal.D("ContactGroupHub -> onApplicationReceived " + groupId + " " + groupName + " " + applyer
+    public void onApplicationDeclined(final String groupId, final String groupName, final String applyer,
+            final String reason) {
+        Logdeal.D("ContactGroupHub -> onApplicationDeclined " + groupId + " " + groupName + " " + applyer
                 + " " + reason + " " + mList.size());
-        for (IGroupChangeListener item : mList) {
-            item.onApplicationReceived(groupId, groupName, applyer, reason);
-        }
+        dispatch("onApplicationDeclined", new Delivery() {
+            @Override
+            public void deliver(IGroupChangeListener listener) {
+                listener.onApplicationDeclined(groupId, groupName, applyer, reason);
+            }
+        });
     }
 
     @Override
-    public void onGroupDestroy(String groupId, String groupName) {
+    public void onApplicationReceived(final String groupId, final String groupName, final String applyer,
+            final String reason) {
+        Logdeal.D("ContactGroupHub -> onApplicationReceived " + groupId + " " + groupName + " " + applyer
+                + " " + reason + " " + mList.size());
+        dispatch("onApplicationReceived", new Delivery() {
+            @Override
+            public void deliver(IGroupChangeListener listener) {
+                listener.onApplicationReceived(groupId, groupName, applyer, reason);
+            }
+        });
+    }
+
+    @Override
+    public void onGroupDestroy(final String groupId, final String groupName) {
         // The log line is written before dispatch, so it appears even when no listener is
         // registered.
         Logdeal.D("ContactGroupHub -> onGroupDestroy " + groupId + " " + groupName + " " + mList.size());
-        for (IGroupChangeListener item : mList) {
-            item.onGroupDestroy(groupId, groupName);
-        }
+        dispatch("onGroupDestroy", new Delivery() {
+            @Override
+            public void deliver(IGroupChangeListener listener) {
+                listener.onGroupDestroy(groupId, groupName);
+            }
+        });
 
     }
 
     @Override
-    public void onInvitationAccpted(String groupId, String inviter, String reason) {
+    public void onInvitationAccpted(final String groupId, final String inviter, final String reason) {
         Logdeal.D("ContactGroupHub -> onInvitationAccpted " + groupId + " " + inviter + " " + reason + " "
                 + mList.size());
-        for (IGroupChangeListener item : mList) {
-            item.onInvitationAccpted(groupId, inviter, reason);
-        }
+        dispatch("onInvitationAccpted", new Delivery() {
+            @Override
+            public void deliver(IGroupChangeListener listener) {
+                listener.onInvitationAccpted(groupId, inviter, reason);
+            }
+        });
 
     }
 
     @Override
-    public void onInvitationDeclined(String groupId, String inviter, String reason) {
+    public void onInvitationDeclined(final String groupId, final String inviter, final String reason) {
         Logdeal.D("ContactGroupHub -> onInvitationDeclined " + groupId + " " + inviter + " " + reason + " "
                 + mList.size());
-        for (IGroupChangeListener item : mList) {
-            item.onInvitationDeclined(groupId, inviter, reason);
-        }
+        dispatch("onInvitationDeclined", new Delivery() {
+            @Override
+            public void deliver(IGroupChangeListener listener) {
+                listener.onInvitationDeclined(groupId, inviter, reason);
+            }
+        });
 
     }
 
     @Override
-    public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
+    public void onInvitationReceived(final String groupId, final String groupName, final String inviter,
+            final String reason) {
         // This log line leaves out groupName, but groupName is still passed to each listener.
         Logdeal.D("ContactGroupHub -> onInvitationReceived " + groupId + " " + inviter + " " + reason + " "
                 + mList.size());
-        for (IGroupChangeListener item : mList) {
-            item.onInvitationReceived(groupId, groupName, inviter, reason);
-        }
+        dispatch("onInvitationReceived", new Delivery() {
+            @Override
+            public void deliver(IGroupChangeListener listener) {
+                listener.onInvitationReceived(groupId, groupName, inviter, reason);
+            }
+        });
 
     }
 
     @Override
-    public void onUserRemoved(String groupId, String groupName) {
-        // The count in the log is read before the loop, so it can differ from the snapshot the
-        // loop walks if listeners change in between.
+    public void onUserRemoved(final String groupId, final String groupName) {
+        // The count in the log is read before dispatch, so it can differ from the snapshot that
+        // dispatch walks if listeners change in between.
         Logdeal.D("ContactGroupHub -> onUserRemoved " + groupId + " " + groupName + " " + mList.size());
-        for (IGroupChangeListener item : mList) {
-            item.onUserRemoved(groupId, groupName);
-        }
+        dispatch("onUserRemoved", new Delivery() {
+            @Override
+            public void deliver(IGroupChangeListener listener) {
+                listener.onUserRemoved(groupId, groupName);
+            }
+        });
     }
 }
